The gallery header row gives no diagnostics when it is set up wrongly. A header built with its gallery flag on but without a click listener binds silently and only fails when someone taps. A no-shared-pictures notice without a user name puts the word "null" on screen unnoticed. We want warnings in the log for both cases at bind time, an error entry when a tap has no listener, and optional debug output of the bound state and of taps. User names must stay out of the log. What the row displays, and how taps behave, must not change.

The row holds a handful of values given to it by its host: a title, a user name, two flags and a click listener. During bind it turns them into text and click handlers without recording anything. When the values do not fit together, the result is either a wrong sentence on screen or a crash later, and neither says which header was responsible or what it was given.

The listener is the sharper case. Both click handlers call onIconClickListener.onClick directly, so a null listener is harmless during bind and ends in a NullPointerException on the tap. The stack trace then points into a lambda in this row, while the mistake was made wherever the header was built. A null listener is not wrong in itself, though: CommunityProfileFragment builds one header with isGalleryView false and a null listener, and another with the flag true and a real one. Only the flag set together with a missing listener deserves a warning. Warning on every null would flag a caller that does nothing wrong.

The notice is quieter. The text is built as userName + " " plus the localized string, and Java concatenation turns a null name into the four letters "null". Nothing fails, so the only trace is an odd sentence on somebody's device. The natural place to report it is right after that text is set, inside the same branch, because a missing name does not matter to a header that does not show the notice.

Take a header at position 0 with isGalleryView true, hasNoSharedImagesWithMe false and a null listener. Today bind finishes without a word and a tap on share throws. With the new code bind writes the warning "isGalleryView is set but no click listener is given at position 0", and a tap on share first writes the error "tap on share has no click listener, isGalleryView=true" and then throws exactly as before. For a header at position 3 with the notice on and a null name, the screen still reads "null " followed by the resource text, but the log now says "no-shared-pictures notice has no user name at position 3".

I am deliberately not guarding the null call or substituting another name. Swallowing the tap would hide the very mistake this is meant to expose, and changing the sentence is a product decision. I could also check the values in the constructors, but the position is only known in bind, and it is what lets a reader match a log line to a row. The cost is that a misconfigured header repeats its warning whenever it is bound again, which I accept because a correct header never produces it.

The routine output is a different matter, since rows can be bound many times while scrolling. The summary of the bound state and the entry for a successful tap therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag. That check also means the strings are not built in normal use. It brings one trap: older Android versions throw from isLoggable when a tag is longer than 23 characters, and HeaderItemGallerySection has 24. The tag is therefore the shorter HeaderGallerySection, with a comment explaining why, so that nobody later "corrects" it to the class name.

Privacy shapes what gets written. The summary reports only whether a user name is present, never the name, and it leaves out the title as well, because a host may put a person's name in there. The flags, the position and the presence of a listener are enough to diagnose both problems. For taps, the words share and options identify the target without dumping a view.

A test should pin down the combinations rather than the exact wording. The flag on with a null listener warns once per bind; the flag off with a null listener does not; the notice with a null name warns, and with a real name does not. A tap with a listener must still deliver the same view as today, and a tap without one must still throw after the error entry. It is also worth asserting that a distinctive user name never turns up in any logged message, with debug output enabled. Since bind needs an inflated layout, such tests probably have to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.evrano.android.ui.gardenCommunity.recyclerItem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.evrano.android.R;
@@ -19,6 +20,10 @@
     {
         void onClick(View icon);
     }
+
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "HeaderGallerySection";
 
     private Context context;
     private String title, userName;
@@ -82,6 +87,10 @@
             String noImagesText = userName + " "
                     + context.getString(R.string.community_has_no_shared_pictures);
             binding.textViewCommunityProfileGalleryNoSharedImage.setText(noImagesText);
+
+            // The join above puts the word "null" on screen when the name is missing.
+            if (userName == null)
+                Log.w(TAG, "no-shared-pictures notice has no user name at position " + position);
         }
         else
             binding.textViewCommunityProfileGalleryNoSharedImage.setVisibility(View.GONE);
@@ -89,12 +98,44 @@
 
         // Both click targets call the same listener with their own view, so the host tells share
         // from options by which view it receives.
-        binding.imageButtonCommunityProfileGalleryShare.setOnClickListener(view ->
-                onIconClickListener.onClick(binding.imageButtonCommunityProfileGalleryShare));
+        binding.imageButtonCommunityProfileGalleryShare.setOnClickListener(view -> {
+            logTap("share");
+            onIconClickListener.onClick(binding.imageButtonCommunityProfileGalleryShare);
+        });
 
-        binding.linearLayoutCommunityProfileGalleryOptions.setOnClickListener(view ->
-                onIconClickListener.onClick(binding.linearLayoutCommunityProfileGalleryOptions));
+        binding.linearLayoutCommunityProfileGalleryOptions.setOnClickListener(view -> {
+            logTap("options");
+            onIconClickListener.onClick(binding.linearLayoutCommunityProfileGalleryOptions);
+        });
 
+        logBoundState(position);
+    }
+
+    /**
+     * Writes the state of the bound header. The user name and the title are left out, as they may
+     * identify a person.
+     */
+    private void logBoundState(int position)
+    {
+        // A header without the button row may come without a listener, so only the flag together
+        // with a missing listener is a mistake.
+        if (isGalleryView && onIconClickListener == null)
+            Log.w(TAG, "isGalleryView is set but no click listener is given at position " + position);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bound position=" + position
+                    + ", isGalleryView=" + isGalleryView
+                    + ", hasNoSharedImagesWithMe=" + hasNoSharedImagesWithMe
+                    + ", hasUserName=" + (userName != null)
+                    + ", hasListener=" + (onIconClickListener != null));
+    }
+
+    private void logTap(String target)
+    {
+        if (onIconClickListener == null)
+            Log.e(TAG, "tap on " + target + " has no click listener, isGalleryView=" + isGalleryView);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "tap on " + target);
     }
 
     @Override
